Let the date getters and clock checks in DateErrorHelper run against a time supplied by whoever creates the helper. Today they always read the system clock. The "Time travelling" line therefore appears only if the machine's clock happens to step back between two readings, and no getter can return a known date. Code in the same package should be able to create a helper that follows its own notion of the current time, covering all four getters and both checks. A helper created without arguments must keep using the system clock, with the same messages and the same number of readings.

The four getters, getDateStamp, getDateToday, getDateValue and getDateNow, each build a Date with the no-argument constructor, which takes the system time. checkClockOne and checkClockTwo call System.currentTimeMillis directly: once for startMillis, once for the less-than test and, if that fails, once more for the equality test. Nothing about the instance influences any of this, so the time these methods see is entirely outside a caller's control.

That matters most for the checks, because their whole job is to tell three orders of readings apart. The readings sit a few instructions apart, so in practice they nearly always land in the same millisecond and "Time stood still!" comes out. The forward line needs a tick at the right moment, and "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. Two of the three branches are there, but nobody can reach them on purpose.

The remedy is to let the helper hold a source of milliseconds, chosen at construction, and have every reading go through it. I prefer this to passing a time into each method. The checks need a succession of readings rather than one value, and an extra parameter on four getters and two checks would multiply signatures. One source per instance also means that a date and a check made through the same helper follow the same clock.

For the type of that source I want a one-method interface nested in the class, TimeSource, returning a long. The standard java.time.Clock is the obvious alternative, and its fixed and offset variants are handy. But the interesting case here is a sequence that steps backwards, and scripting that means subclassing Clock and implementing its zone methods, which have no meaning for these checks. The file deals in java.util.Date and raw milliseconds, so a long-returning method fits without conversion or a new import. It also avoids assuming a particular language level, which is why I write the system implementation as an anonymous class rather than a lambda.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments, and other code probably relies on it. Adding a constructor with a parameter would silently remove that, so I have to declare the public no-argument one explicitly and let it delegate to the system source. The new constructor and the interface can stay package-private, matching the visibility of the getters and checks that use them.

For the getters the default result does not change. The no-argument Date constructor is specified to hold the time of allocation to the nearest millisecond, and a Date built from System.currentTimeMillis holds the same thing. Each call still creates a fresh object, which matters because Date is mutable and a caller may alter what it receives. With a source that always answers 0, getDateNow returns the current date under the present lines, because there is no way to hand it anything; under the new ones it returns a Date whose getTime is 0.

For the checks, take a source that answers 1000 and then 999. At present such a sequence cannot be arranged, and checkClockTwo prints whatever the machine yields, most often the stood-still line. With the new lines startMillis is 1000, the second reading 999 is smaller, and the travelling line prints after two readings. If the source answers 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" prints.

I am deliberately not collapsing the second and third readings into one local variable, tempting as it looks. The comment above checkClockTwo explains that a tick between those two readings yields the forward line even though the second reading was equal. Sharing a single reading would change that outcome and make the comment false. Keeping the conditions as they are and only changing where the number comes from leaves the documented behaviour intact.

The comment at the top of the file does need attention. It calls the helpers stateless and says nothing is shared, so methods may be called in any order. An instance will now hold a reference, and a supplied source may itself advance with each reading, in which case call order affects what is seen. I want the comment to say where the time comes from and to admit that exception. The constructor should also state how many readings each method takes, since anyone scripting a sequence has to know that a check takes two or three.

A null source is not checked for. It would fail with a NullPointerException at the first reading rather than at construction. The constructor is only reachable from within the package, so I accept that and keep the class as plain as it is. The static greeting methods have no instance and no interest in time, so they are not involved.

Tests should pin down each of the three messages for both checks with scripted readings, including the equal-then-later sequence, and should count the readings so that an accidental merge of the two comparisons is caught. For the getters, a fixed source should give Dates with exactly that time, and two calls should return distinct objects. One last test should construct the helper without arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,8 +1,11 @@
 /*
- * Collects stateless helpers: getters that each return a new Date for the current moment, and
- * clock checks that print which of three orders their successive readings fell in. It also has
- * static methods printing a fixed greeting and methods that always throw a RuntimeException
- * wrapping a checked one. Nothing here is shared, so methods may be called in any order.
+ * Collects small helpers: getters that each return a new Date for the current moment, and
+ * clock checks that print which of three orders their successive readings fell in. Both read the
+ * time source the instance was created with, which is the system clock unless another is given.
+ * It also has static methods printing a fixed greeting and methods that always throw a
+ * RuntimeException wrapping a checked one. The helper itself never changes after construction, so
+ * methods may be called in any order, unless a supplied time source depends on how often it is
+ * read.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -10,12 +13,43 @@
 
 public class DateErrorHelper {
 
+    /**
+     * Supplies the current moment, in milliseconds since the epoch, to the getters and clock checks.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateErrorHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that reads the given source. Each getter takes one reading per call; each
+     * clock check takes two, or three when the second is not earlier than the first.
+     */
+    DateErrorHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getDateToday() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -31,7 +65,7 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -47,11 +81,11 @@
      * second reading was equal.
      */
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +111,11 @@
     }
 
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (timeSource.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (timeSource.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +127,7 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
